The now-playing card item always decides for itself what a tap does. A caller can pick between the two variants, but both lead to the built-in action, so a screen that wants its own behaviour on tap has to write a separate item that draws the same card. Let a caller optionally supply the action to run when the card is tapped, for either variant, in place of the built-in one. Items created the way they are today must keep drawing the same card with the same tap behaviour.

The item hands its card a click handler that it builds itself. In both variants the code opens a group with composer.V, asks the composer whether pageState or resumeInfo has changed, reads the stored value, and creates a ClearSelectionAction2 if something changed or nothing is stored. That object goes straight to LibraryComponents.NowPlayingCard. The constructor takes a number, a ResumeInfo and a ViewModelFacade, and none of these lets a caller say what the tap should do.

The number looks like a choice of behaviour, but it is a narrow one. The constructor's own comment says that only 0 is told apart from any other value and that the choice reaches ClearSelectionAction2 as 0 or 1. Whatever a caller passes, the result is a ClearSelectionAction2. A third number would only fall in with 1, so stretching that argument is no way to offer a caller's own action.

I want an optional Function0 on the item. That type is already what the card receives here, so no adapter or new interface is needed. I hold it in a public final field called clickOverride, in keeping with the other fields, and null means that nothing was supplied. A fourth constructor argument carries it in.

The three-argument constructor has to stay exactly as callable as it is. The library screen creates one item with variant 0 for its music resume entry and another with variant 1 for its hero entry, both through that form. I make it delegate to the wider constructor with null, so those two calls compile unchanged and end up with the ClearSelectionAction2 they get now. Its comment about 0 and other values remains true.

I replace the built-in action rather than run the caller's action alongside it. Running both would raise questions of order, and would force the built-in effect on a caller who wants something else entirely. A caller who does want both can construct a ClearSelectionAction2 of its own and invoke it from the supplied function, whereas a combined design would leave no way to opt out.

The two variants carry the same handler code twice, apart from the group key and the variant number. Adding the choice to each copy would mean two places that must agree on when the override wins. I would rather move that stretch into one private method, cardClickHandler, which takes the composer, the group key and the handler variant. Each branch then states only its own two values: -1119977632 with 0, and 651038227 with 1.

The order of composer calls matters more than anything else in this move. The present sequence is V, h on the page state, f on the resume info, K, possibly f0, and then p(false) before the card is drawn. The method keeps that sequence. It also keeps the single | between the two change checks, because with || a changed page state would skip the call to f. I carry the comment that explains this along with the code.

The tempting shortcut is to return the override at the top and never touch the composer. I decide against it. An item could be composed once without an override and later with one, or the other way round, and the sequence of reads inside the group would then differ between passes. The composer probably copes with that, but I see no reason to depend on it. Walking the same steps every time and choosing only at the end keeps the stored value in the same place. The price is a ClearSelectionAction2 that is built and stored but not used while an override is present, which is a small allocation made only when an input changes or nothing is stored.

The override itself is not stored in the composer. The method reads the field each time the body runs, so a new item instance with a different action never returns an old one from storage. A caller that creates a fresh function object for every instance probably gives the card a changed argument each time, and keeping that object stable is the caller's business.

Take an item built with 0, some resume info and a view model, on its first pass. Today K returns U.l.a, a ClearSelectionAction2 with variant 0 is created and stored through f0, and the card receives it. With the new method the same test succeeds, the same object is created with handlerVariant 0, clickOverride is null, and the card receives that same object. On a later pass where neither input is reported as changed, both forms hand back the stored handler.

Now take an item built with 1, the same two objects and an action supplied by the caller. There is no constructor for this today; the nearest call leaves the action out, and the card gets a ClearSelectionAction2 with variant 1. With the new constructor that object is still created and stored under key 651038227, but the card receives the caller's action. If a later pass at the same position has no override and unchanged inputs, the stored object is there to be used at once.

Passing null explicitly to the wider constructor means the same as using the shorter one, which I state in its comment. A caller who wants a tap to do nothing passes a function that does nothing; null does not mean that. The header comment also needs care, since it says that ClearSelectionAction2 becomes the card's click handler. That now holds only when the caller supplies none, and what is remembered is specifically the built-in handler.

A test should pin down four things. Without an override, each variant passes the card a ClearSelectionAction2 with its own number. With an override, each variant passes exactly that object. The composer sees the same calls in the same order whether or not an override is present, with p(false) coming before the card and p(true) after it. Finally, when inputs are unchanged and a handler is already stored, f0 is not called again in either case.

@@ -2,8 +2,10 @@
  * Supplies the content of a lazy list item that shows a now-playing card for a stored ResumeInfo
  * inside a padded box. Both variants do the same work. They differ only in the group key passed to
  * composer.V and in the variant number given to ClearSelectionAction2, which becomes the card's
- * click handler. The handler is remembered in the composer and rebuilt only when the page state or
- * resume info is reported as changed, or when nothing is stored yet.
+ * click handler unless the caller supplies its own. The ClearSelectionAction2 is remembered in the
+ * composer and rebuilt only when the page state or resume info is reported as changed, or when
+ * nothing is stored yet. A handler supplied by the caller is passed to the card as it is and is
+ * never stored here.
  */
 package app.ui2;
 
@@ -26,13 +28,30 @@
     public final ViewModelFacade pageState;
 
     /**
+     * Runs when the card is tapped, in place of the built-in ClearSelectionAction2. Null keeps the
+     * built-in action.
+     */
+    public final Function0 clickOverride;
+
+    /**
      * Only 0 is told apart from any other value, and the choice is forwarded as 0 or 1 to
      * ClearSelectionAction2.
      */
     public ItemContent2(int i, ResumeInfo resumeInfo, ViewModelFacade pageState) {
+        this(i, resumeInfo, pageState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide what a tap on the card does.
+     * Passing null for clickOverride is the same as using the shorter constructor. To make a tap do
+     * nothing, pass a function that does nothing.
+     */
+    public ItemContent2(
+            int i, ResumeInfo resumeInfo, ViewModelFacade pageState, Function0 clickOverride) {
         this.variant = i;
         this.resumeInfo = resumeInfo;
         this.pageState = pageState;
+        this.clickOverride = clickOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,24 +88,10 @@
                         p.b_2.o(hashCode, composer, hashCode, hashSetter);
                     }
                     U.e_2.b0(composer, modifier, E0.j_2.d);
-                    composer.V(-1119977632);
-                    ViewModelFacade state = this.pageState;
-                    boolean stateChanged = composer.h(state);
                     ResumeInfo info = this.resumeInfo;
-                    // Uses | rather than ||, so composer.f(info) runs even when composer.h(state)
-                    // has already returned true. Both calls run on every pass.
-                    boolean invalid = stateChanged | composer.f(info);
-                    Object remembered = composer.K();
-                    // A new handler is stored through composer.f0 only when an input changed or
-                    // the stored value is U.l.a; otherwise the earlier handler is reused.
-                    if (invalid || remembered == U.l.a) {
-                        remembered = new ClearSelectionAction2(0, info, state);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the group opened by composer.V before the card is drawn, and
+                    // cardClickHandler closes its own group before the card is drawn, so
                     // composer.p(true) afterwards closes the box.
-                    composer.p(false);
+                    Function0 onClick = cardClickHandler(composer, -1119977632, 0);
                     LibraryComponents.NowPlayingCard(info, onClick, composer, 0);
                     composer.p(true);
                 } else {
@@ -119,20 +124,9 @@
                         p.b_2.o(hashCode2, composer2, hashCode2, hashSetter2);
                     }
                     U.e_2.b0(composer2, modifier2, E0.j_2.d);
-                    composer2.V(651038227);
-                    ViewModelFacade state2 = this.pageState;
-                    boolean stateChanged2 = composer2.h(state2);
                     ResumeInfo info2 = this.resumeInfo;
-                    boolean invalid2 = stateChanged2 | composer2.f(info2);
-                    Object remembered2 = composer2.K();
-                    if (invalid2 || remembered2 == U.l.a) {
-                        // Identical to variant 0, except that this handler is created with variant
-                        // 1.
-                        remembered2 = new ClearSelectionAction2(1, info2, state2);
-                        composer2.f0(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.p(false);
+                    // Identical to variant 0, except for the group key and the handler variant 1.
+                    Function0 onClick2 = cardClickHandler(composer2, 651038227, 1);
                     LibraryComponents.NowPlayingCard(info2, onClick2, composer2, 0);
                     composer2.p(true);
                 } else {
@@ -142,4 +136,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the handler for a tap on the card: clickOverride if the caller supplied one, otherwise
+     * the remembered ClearSelectionAction2 created with handlerVariant. The group opened with
+     * groupKey is closed again before this returns.
+     */
+    private Function0 cardClickHandler(ComposerImpl composer, int groupKey, int handlerVariant) {
+        composer.V(groupKey);
+        ViewModelFacade state = this.pageState;
+        boolean stateChanged = composer.h(state);
+        ResumeInfo info = this.resumeInfo;
+        // Uses | rather than ||, so composer.f(info) runs even when composer.h(state) has already
+        // returned true. Both calls run on every pass.
+        boolean invalid = stateChanged | composer.f(info);
+        Object remembered = composer.K();
+        // A new handler is stored through composer.f0 only when an input changed or the stored
+        // value is U.l.a; otherwise the earlier handler is reused.
+        if (invalid || remembered == U.l.a) {
+            remembered = new ClearSelectionAction2(handlerVariant, info, state);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        // Chosen only here, so the composer sees the same calls with and without an override.
+        return this.clickOverride != null ? this.clickOverride : (Function0) remembered;
+    }
 }
